When the pro profile screen can't load its data, it is left stuck. Opened offline, it shows a brief network toast and nothing loads. If the request fails or the server returns an HTTP error, the loader disappears, a toast flashes, and the user faces an empty profile. The only way out is to leave the screen and open it again. If a 200 response arrives with no body, the loader even keeps spinning forever.

A failed load should instead tell the user what went wrong and offer to try again or close the screen. Retrying must not re-send the profile owner's notification.

Today the profile load starts once, from initViews, and never again. For the "chat_list" source it calls getCabeceoInfoByUid directly. For any other source it checks CommonUtils.isNetworkConnected. When connected, it calls getCabeceoInfo and notifyUserForNotification. When not connected, it shows a network_error toast and nothing else. The comment above that branch even says "a toast is shown and nothing loads". Nothing on the screen lets the user start the load later, so a user who opened the profile in a dead spot sees an empty layout until they back out and come in again.

The request callbacks have the same dead end. In both getCabeceoInfo and getCabeceoInfoByUid, a non-200 HTTP status hides dots_loader and toasts response.message(). A transport failure hides the loader and toasts "Failed to load" unless the call was cancelled. There is also a quieter hole. When the HTTP status is 200 but response.body() is null, the `if (response.body() != null)` block has no else branch. The loader was made visible at the start of the method and is never hidden. In every one of these cases setProDetails never runs, so the gallery, texts and sections all keep their layout defaults.

I want a single recovery path. Every load failure that a retry could plausibly fix should open a dialog with two choices: RETRY runs the same load again, and CLOSE finishes the activity. To make this possible, I pull the source-dependent start logic out of initViews into its own method, which initViews calls once and the RETRY button calls again. That keeps one place that knows the "chat_list" rule and the connectivity rule, so a retry behaves exactly like the first attempt. The other option would be copying the branch into the dialog's click handler, which would let the two drift apart.

I don't treat every failure the same. When HTTP is 200 and the body carries a code other than "200", the server has answered on purpose, for instance that the profile can't be shown. Retrying would only get the same answer, so that branch keeps its toast of the server message. The dialog is for the offline case, the non-200 HTTP status, the transport failure and the missing body. That last case now also hides dots_loader, so the spinner can't hang.

notifyUserForNotification is a side effect aimed at the profile owner. It runs next to getInfo whether or not getInfo succeeds. If RETRY simply repeated both calls, a flaky connection could notify the same person several times. So I keep a boolean that is set the first time the notification goes out, and the shared load method sends it only while the boolean is false. This also covers a user who opens the screen offline and retries once the network is back. The first attempt sends nothing because it never gets past the connectivity check. The retry sends the notification once, just as a normal online launch would. The "chat_list" path has never sent it and still doesn't.

The dialog needs a few guards. I keep a reference to it so that a second failure while it is showing doesn't stack another dialog. I also keep it so onDestroy can dismiss it and not leak its window. It should not open once the activity is finishing. The cancelled-call check in onFailure already stops the case where onDestroy cancels infoCall, and isFinishing() catches the rest. I make the dialog non-cancelable. A back press that only closed the dialog would drop the user back on the empty screen this change is meant to avoid. The two buttons cover both sensible exits. The message is whatever the failure supplied, but response.message() can be an empty reason phrase and a missing body has no text at all. So an empty or null message falls back to the same "Failed to load" text the failure toast already used.

For the dialog I follow showReportDialog: an AlertDialog.Builder from the appcompat AlertDialog the file already imports, with anonymous DialogInterface.OnClickListener instances. Upper-case button labels match its "OK" and "CANCEL". No new imports are needed.

Re-entering the load is safe as far as this screen's state goes. The dialog only appears after a load has failed, and a failed load never reaches setProDetails. So there is no half-filled screen to reset, and the "no reset step" caveat on setProDetails doesn't apply. infoCall is simply reassigned to the new call, so onDestroy still cancels whichever request is pending. from_new_cabeceo is still assigned right after the first start in initViews, before any callback can arrive on the main thread, so the comment about it stays true. The "id" and "from" fields already hold the extras, so the retry path reads the same values as the first attempt.

Some comments change meaning. The initViews comment that says offline means "a toast is shown and nothing loads" has to go. The javadoc of getCabeceoInfo now has to say which failures toast and which open the dialog. The javadoc of getCabeceoInfoByUid says initViews uses it for "chat_list", but now the shared load method does. The onDestroy javadoc should mention the dialog dismissal.

Example one: a user opens the screen offline from a non-chat source. Today `from` is not "chat_list", isNetworkConnected returns false, the network_error toast appears and the screen stays empty for good. With the change, the dialog shows the network_error text. RETRY checks connectivity again. If the network is back, getCabeceoInfo starts with the loader and notifyUserForNotification is sent once. If not, the dialog comes back.

Example two: the server answers with HTTP 500 and reason phrase "Internal Server Error". Today the loader hides and that phrase is toasted. With the change, the loader hides and the dialog shows "Internal Server Error". If the reason phrase is empty, it shows "Failed to load". A 200 response whose body code is, say, "404" still only toasts the server's message and opens no dialog.

Callers are unaffected. TangoProActivity and TangoFestivalAdapter start this screen with a plain Intent, and the extras it reads are the same. The RESULT_OK contract in sendRequest doesn't change. One thing a caller could notice: choosing CLOSE finishes the activity the same way the back arrow does.

A test should check that offline start shows the dialog and does not call getInfo or notifyUserForNotification. It should check that RETRY while online calls getInfo, and notifyUserForNotification exactly once across several retries. It should check that a 200 with a null body hides the loader and shows the dialog, and that a non-"200" body code still only toasts. It should check that a failure while the dialog is showing does not open a second one. Finally, it should check that destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -119,6 +119,16 @@
     private String id = "";
     private OnCabeceoListener mListener;
     private List<String> canOfferList;
+    /**
+     * The dialog offering to retry a failed profile load. It is kept so that a second failure does
+     * not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set once notifyUserForNotification has been sent, so a retried getInfo load does not notify
+     * the profile owner a second time.
+     */
+    private boolean notificationSent;
 
     public interface OnCabeceoListener {
         void onCabeceoChildSent(String id, String status);
@@ -139,14 +149,16 @@
 
     /**
      * Frees the YouTube player's resources and cancels a profile load still running, so its
-     * callback no longer touches this screen. youTubePlayerView is always bound in initViews, which
-     * onCreate calls, so it is non-null here.
+     * callback no longer touches this screen. A retry dialog still showing is dismissed so its
+     * window does not leak. youTubePlayerView is always bound in initViews, which onCreate calls,
+     * so it is non-null here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         youTubePlayerView.release();
         if (infoCall != null) infoCall.cancel();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
     }
 
     private void initViews() {
@@ -215,21 +227,9 @@
             id = extras.getStringExtra("id");
             from = extras.getStringExtra("from");
 
-            // For "chat_list" the id is sent to getInfoByUID without a connectivity check and
-            // without notifyUserForNotification. Any other source loads by getInfo, but only when
-            // a network is connected, and also sends the notification call. When offline, a toast
-            // is shown and nothing loads.
-            if (from.equals("chat_list")) {
-                getCabeceoInfoByUid(id);
-            } else {
-                if (CommonUtils.isNetworkConnected(this)) {
-                    getCabeceoInfo(id);
-                    notifyUserForNotification(id);
-                } else {
-                    CommonUtils.showToastMsg(NewCabeceoProInfoActivity.this, getResources().getString(R.string.network_error));
-                }
-
-            }
+            // loadProfile picks the endpoint from the "from" extra. When offline, or when the
+            // request fails, it offers a retry instead of leaving an empty screen.
+            loadProfile();
             // This flag is set after the request is only enqueued. Retrofit delivers callbacks on
             // the main thread, which is busy until initViews returns, so setProDetails always sees
             // the final value.
@@ -493,7 +493,8 @@
     /**
      * Shows the loader and keeps the call in infoCall so that onDestroy can cancel it. Body code
      * "200" is compared without regard to case and leads to setProDetails. Any other body code
-     * toasts the server message, and a non-200 HTTP status toasts the reason phrase.
+     * toasts the server message, since a retry would get the same answer. A missing body, a
+     * non-200 HTTP status or a transport failure hides the loader and opens the retry dialog.
      */
     private void getCabeceoInfo(String id) {
         dots_loader.setVisibility(View.VISIBLE);
@@ -513,27 +514,29 @@
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(NewCabeceoProInfoActivity.this, message);
                         }
-
+                    } else {
+                        dots_loader.setVisibility(View.GONE);
+                        showLoadErrorDialog(null);
                     }
                 } else {
                     dots_loader.setVisibility(View.GONE);
-                    CommonUtils.showToastMsg(NewCabeceoProInfoActivity.this, response.message());
+                    showLoadErrorDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 dots_loader.setVisibility(View.GONE);
-                // A call cancelled from onDestroy also ends in onFailure. This check stops a
-                // "Failed to load" toast from appearing on a closing screen.
-                if (!call.isCanceled()) CommonUtils.showToastMsg(NewCabeceoProInfoActivity.this, "Failed to load");
-            }
-        });
-    }
-
-    /**
-     * Same flow as getCabeceoInfo, but it looks the profile up by uid through getInfoByUID.
-     * initViews uses it when from is "chat_list".
+                // A call cancelled from onDestroy also ends in onFailure. This check stops the
+                // retry dialog from appearing on a closing screen.
+                if (!call.isCanceled()) showLoadErrorDialog("Failed to load");
+            }
+        });
+    }
+
+    /**
+     * Same flow as getCabeceoInfo, including the retry dialog, but it looks the profile up by uid
+     * through getInfoByUID. loadProfile uses it when from is "chat_list".
      */
     private void getCabeceoInfoByUid(String id) {
         dots_loader.setVisibility(View.VISIBLE);
@@ -553,19 +556,73 @@
                             dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(NewCabeceoProInfoActivity.this, message);
                         }
+                    } else {
+                        dots_loader.setVisibility(View.GONE);
+                        showLoadErrorDialog(null);
                     }
                 } else {
                     dots_loader.setVisibility(View.GONE);
-                    CommonUtils.showToastMsg(NewCabeceoProInfoActivity.this, response.message());
+                    showLoadErrorDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 dots_loader.setVisibility(View.GONE);
-                if (!call.isCanceled()) CommonUtils.showToastMsg(NewCabeceoProInfoActivity.this, "Failed to load");
-            }
-        });
+                if (!call.isCanceled()) showLoadErrorDialog("Failed to load");
+            }
+        });
+    }
+
+    /**
+     * Starts the profile request that the "from" extra calls for. For "chat_list" the id is sent
+     * to getInfoByUID without a connectivity check and without notifyUserForNotification. Any
+     * other source loads by getInfo, but only when a network is connected, and sends the
+     * notification call the first time it gets that far. When offline, the retry dialog opens and
+     * nothing loads.
+     */
+    private void loadProfile() {
+        if (from.equals("chat_list")) {
+            getCabeceoInfoByUid(id);
+        } else {
+            if (CommonUtils.isNetworkConnected(this)) {
+                getCabeceoInfo(id);
+                if (!notificationSent) {
+                    notificationSent = true;
+                    notifyUserForNotification(id);
+                }
+            } else {
+                showLoadErrorDialog(getResources().getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. RETRY runs loadProfile again, and CLOSE
+     * finishes the screen. A null or empty message falls back to "Failed to load". Nothing opens
+     * on a finishing screen or while the dialog is already showing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        if (message == null || message.isEmpty()) message = "Failed to load";
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewCabeceoProInfoActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
